The quantity listener on the item detail screen repeats the same steps in both of its paths, FOC and ordinary. Storing and displaying an accepted quantity is written out twice, the order cap with its fallback of 1000 is written out twice, and greying out the add button appears four times. Anyone adjusting one of these rules has to find every copy, and a missed copy would make FOC and ordinary items behave differently. Each rule should be stated once and used by both paths. What a tap does must stay exactly the same for every item.

A tap on the add button asks for one more unit, and the listener either accepts the new quantity or refuses it. Accepting means writing `itemModel.quantity`, choosing Arabic or Western digits from `AppController.isNonEnglish`, and setting the text. Refusing means swapping the button background to `add_button_disable` and calling `setEnabled(false)`. Neither outcome depends on why the branch was reached, yet the FOC path and the ordinary path each spell them out in full.

The copies are the real weakness. The accept sequence exists twice, differing only in whether the local is called `quantity` or `i`. The refusal pair exists four times, once for each way of running out of stock or hitting the cap. The cap expression exists twice, once through `detailedItemActivity.itemModel` and once through `item`, and a comment in the ordinary path has to tell the reader that it is the same rule as in the FOC branch. A comment like that is a promise the code does not keep by itself.

I want three small private methods: one that applies an accepted quantity, one that disables the button, and one that answers whether a quantity fits the order cap. The bare 1000 becomes a named constant beside the field, since it is the limit used when `minOrder` is 0 and deserves to say so. The branches in `onClick` then read as decisions, and the mechanics sit in one place each.

For the cap I considered a method that returns the limit and leaves the comparison to the caller. I prefer one that does the comparison and returns a boolean. The present expression compares an int with `minOrder` directly, so keeping the whole comparison together means I do not have to commit to a return type for a field declared in `Item`. It also keeps the inclusive `<=` in a single spot, which is the part most easily miscopied.

I also considered going further and folding the whole accept or refuse flow of both paths into one method. That would be wrong here, because the paths differ in when they call `checkFocLimit()`. The FOC path calls it after a successful increase, the ordinary path does not, and the ordinary out-of-stock branch calls it after disabling the button. So those calls stay in the branches, outside the shared methods. The two refusing branches in the FOC path also stay separate, because the worked stock example in the comments belongs to the first test only.

Take an ordinary item with enough stock, `minOrder` 5 and quantity 5. The tap computes `i` as 6; today 6 <= 5 is false, so the quantity stays 5 and the button is disabled. With the shared check the answer is false for the same reason, and the same two button calls follow. With `minOrder` 0 and quantity 3, the limit is 1000, 4 is accepted, the model holds 4 and, when `isNonEnglish` is false, the text is "4", both before and after.

For an FOC item the comment's own numbers serve well: a requested quantity of 6 with 2 free units needs 8, the room is 10 minus 3, and 8 - 7 is greater than 0, so the button is disabled without the cap being consulted. That remains true, since the cap check still sits in the `else if`. The edge of the cap also holds: with `minOrder` 0 and enough stock, a request for 1000 is accepted and one for 1001 is refused, in either path.

Order matters a little in the accept step. The model is written before the text is set, and in the FOC path `checkFocLimit()` runs after both, probably reading the quantity that was just stored. The shared method keeps that sequence, and the digit formatting expression moves over as it stands. The class is constructed by `DetailedItemActivity`, which passes itself and registers the listener on `addItemButton`; the constructor and the public `activity` field are untouched, so nothing changes there.

A test should pin down the outcomes rather than the new methods: for each path, one accepted tap, one refused by stock and one refused by the cap, checking the stored quantity, the displayed text and whether the button is enabled. It should also check that `checkFocLimit()` is called on an accepted FOC tap and on an ordinary out-of-stock tap, but not when an ordinary item is accepted or stopped by its cap. A boundary case at exactly the cap is worth having, because both paths now depend on the same comparison.

@@ -16,10 +16,31 @@
 import qa.wellcare.online.controller.AppController;
 
 public final class DetailedItemQuantityListener implements View.OnClickListener {
+    // Order cap for items that set no limit of their own.
+    private static final int DEFAULT_ORDER_CAP = 1000;
+
     public final DetailedItemActivity activity;
 
     public DetailedItemQuantityListener(DetailedItemActivity detailedItemActivity){
         activity = detailedItemActivity;
+    }
+
+    // A minOrder of 0 means the item has no cap of its own, so the default applies.
+    private static boolean fitsOrderCap(Item item, int quantity){
+        return quantity <= (item.minOrder != 0 ? item.minOrder : DEFAULT_ORDER_CAP);
+    }
+
+    // Stores an accepted quantity on the item and shows it in Arabic or Western digits.
+    private void applyQuantity(int quantity){
+        activity.itemModel.quantity = quantity;
+        Object displayedQuantity = AppController.isNonEnglish ? ArabicNumerals.formatIntArabic(quantity) : Integer.valueOf(quantity);
+        activity.quantity.setText(String.valueOf(displayedQuantity));
+    }
+
+    // Refuses further increases; the quantity itself is left as it was.
+    private void disableAddButton(){
+        activity.addItemButton.setBackground(activity.getDrawable(R.drawable.add_button_disable));
+        activity.addItemButton.setEnabled(false);
     }
 
     @Override
@@ -35,19 +56,15 @@
             // it. Example: quantity 6, minStock 3, maxStock 1 gives 2 free units, so 8 are needed;
             // with availableStock 10 and lastModified 3, the room is 7 and the button is disabled.
             if ((quantity + freeQuantity) - (detailedItemActivity.itemModel.availableStock - detailedItemActivity.itemModel.lastModified) > 0) {
-                detailedItemActivity.addItemButton.setBackground(detailedItemActivity.getDrawable(R.drawable.add_button_disable));
-                detailedItemActivity.addItemButton.setEnabled(false);
+                disableAddButton();
                 return;
-            } else if (quantity <= (detailedItemActivity.itemModel.minOrder != 0 ? detailedItemActivity.itemModel.minOrder : 1000)) {
-                detailedItemActivity.itemModel.quantity = quantity;
-                Object displayedQuantity = AppController.isNonEnglish ? ArabicNumerals.formatIntArabic(quantity) : Integer.valueOf(quantity);
-                detailedItemActivity.quantity.setText(String.valueOf(displayedQuantity));
+            } else if (fitsOrderCap(detailedItemActivity.itemModel, quantity)) {
+                applyQuantity(quantity);
                 // Only the FOC path rechecks the promotion limit after a successful increase.
                 detailedItemActivity.checkFocLimit();
                 return;
             } else {
-                detailedItemActivity.addItemButton.setBackground(detailedItemActivity.getDrawable(R.drawable.add_button_disable));
-                detailedItemActivity.addItemButton.setEnabled(false);
+                disableAddButton();
                 return;
             }
         } else if (detailedItemActivity.itemModel.quantity + 1 <= detailedItemActivity.itemModel.availableStock - detailedItemActivity.itemModel.lastModified) {
@@ -55,17 +72,13 @@
             int i = item.quantity + 1;
             // Same cap rule as the FOC branch; reaching the cap disables the button without
             // changing the quantity.
-            if (i <= (item.minOrder != 0 ? item.minOrder : 1000)) {
-                detailedItemActivity.itemModel.quantity = i;
-                Object displayedQuantity = AppController.isNonEnglish ? ArabicNumerals.formatIntArabic(i) : Integer.valueOf(i);
-                detailedItemActivity.quantity.setText(String.valueOf(displayedQuantity));
+            if (fitsOrderCap(item, i)) {
+                applyQuantity(i);
                 return;
             }
-            detailedItemActivity.addItemButton.setBackground(detailedItemActivity.getDrawable(R.drawable.add_button_disable));
-            detailedItemActivity.addItemButton.setEnabled(false);
+            disableAddButton();
         } else {
-            detailedItemActivity.addItemButton.setBackground(detailedItemActivity.getDrawable(R.drawable.add_button_disable));
-            detailedItemActivity.addItemButton.setEnabled(false);
+            disableAddButton();
             // Out of stock: the button is disabled and the FOC limit is rechecked here, whether or
             // not the item has a variant.
             detailedItemActivity.checkFocLimit();
